Clearing the page image cache gives up too early. One image that cannot be deleted leaves every later image on disk, and a failure to prepare the cache directory means that no image is deleted at all. Clearing should remove every page image it can, whatever else goes wrong, and an image that is already gone should not count as a failure. Failures should still be logged, never thrown. The error log should name the images that could not be deleted, and the list of remaining images should be logged after a failed clear too.

clearCache does all its work inside a single runCatching block. It calls ensureCacheDir, lists the .jpeg and .png files, deletes them one after another, and finally logs what remains. Any exception along the way jumps straight to onFailure, which logs it. The method therefore never throws, but it also abandons whatever work was still to come.

That hurts in two places. In the loop, a false result from delete throws a CacheDeleteException, so one stubborn file decides the fate of every file listed after it. Before the loop, ensureCacheDir converts any failure of its own into a WrappedCauseException, and that exception ends the block before the listing even starts. For a class whose job is to leave no page images behind, both are wrong: the files after the failure are perfectly deletable, and nobody tries.

The order of the steps makes the second case worse. If storage is full, creating something in the cache directory is likely to fail, and ensureCacheDir probably also creates the .nomedia file that the comment in clearCache mentions. Deleting old images is exactly what would free the space, yet today it waits for the preparation to succeed. Deletion does not need a prepared directory, because a missing directory gives a null listing and there is simply nothing to delete. So I put the deletion first and the preparation second.

Reordering alone is not enough, because a failed deletion would then skip ensureCacheDir, and the directory might not exist when it is needed. I want the steps to be independent: delete, prepare, then log the remainder, each with its own runCatching and the same error logging. A small helper, runClearStep, holds that handling, so clearCache reads as three calls under the existing lock. It keeps the present wrapping rule: a CacheDeleteException is logged as it is, and anything else is wrapped with "Cache could not be created".

Within the deletion itself, I collect failures instead of throwing at the first one. The simplest alternative is to ignore the result of delete and carry on, but then a file that survives leaves no trace at error level. Another is to log one error per file inside the loop, which could flood the log when the whole directory is not writable. Gathering the names and throwing a single CacheDeleteException after the loop gives one error entry per deletion pass and still tells the reader which files are affected.

The message has to change for this case. A failed delete is currently reported as "Cache could not be created", which points to the wrong operation. The new message is "Page images could not be deleted: " followed by the names. The exception type and the "uw8" tag stay the same. If delete throws, for example a SecurityException, I treat that file as not deleted, keep the first such exception as the cause, and continue with the next file.

There is one more false alarm to remove. File.delete also returns false when the file no longer exists. The lock is on this, so it only covers one instance, and two instances given the same cache location could clear the same directory at once. One of them may then list a file that the other removes a moment later. The outcome is what we want, so a false result counts as a failure only if the file still exists afterwards.

Take a directory whose listing returns a.jpeg, b.png and c.jpeg in that order, where b.png cannot be deleted. Today a.jpeg is deleted, the exception is thrown at b.png, c.jpeg stays on disk, the error says "Cache could not be created", and no "Remaining from" line is written. With the new behaviour a.jpeg and c.jpeg are both deleted, the error says "Page images could not be deleted: b.png", and the final verbose line lists [b.png].

Now take the same three files, all deletable, with ensureCacheDir failing. Today all three survive, because the exception comes before the listing. Afterwards all three are deleted first, then the preparation failure is logged with the same "Cache could not be created" text as before, and the remaining list is empty. If both the deletion and the preparation fail, two error entries appear where there used to be one, which I consider right because they are two separate problems.

The filter on .jpeg and .png is currently written twice, once for the deletion and once for the final log line. Since both uses now sit in different functions, I move it into listPageImages, so the two cannot drift apart. It returns null when the directory is missing or unreadable, just as listFiles does, so the log line keeps its format. The matching rule is unchanged, and .nomedia and other files are still left alone.

Some comments need attention too. The one saying that the first failed delete stops the loop becomes false and goes away. Its useful half, that a surviving file gets another chance at the next clear, fits better beside the call in init, where close is that next chance. The file header also gains a sentence saying that an image that cannot be deleted does not protect the others.

A test can force a failed delete without special permissions, because the filter looks only at names: a non-empty directory called b.png is listed, and delete returns false for it. With ordinary .jpeg and .png files around it, the test should check that constructing the cache removes all of those files, keeps b.png, and does not throw. Several ordinary files are worth using, since listFiles promises no order. A second test should make the preparation fail and check that existing images are still deleted.

@@ -3,6 +3,7 @@
  * Image files in that directory are removed on construction and again on close. Load requests skip
  * Glide's disk cache, can be resized to a target size, and report their result to a BaseListener.
  * Cache clearing is synchronized, and any failure during clearing is logged rather than thrown.
+ * An image that cannot be deleted does not keep the other images from being removed.
  */
 package evdarix.milibrisreader
 
@@ -23,7 +24,7 @@
 
     init {
         // Clearing here removes .jpeg and .png files left from an earlier instance before any page
-        // is loaded.
+        // is loaded. An image that cannot be deleted here is tried again on close.
         clearCache("init")
     }
 
@@ -64,6 +65,13 @@
         clearCache("close")
     }
 
+    // Only .jpeg and .png files match, so .nomedia and any other files are left out. The result is
+    // null when the directory is missing or cannot be read.
+    private fun listPageImages(): List<File>? =
+        cacheDir.listFiles { _, name ->
+            name.endsWith(".jpeg") || name.endsWith(".png")
+        }?.toList()
+
     private fun ensureCacheDir() {
         runCatching {
             // Because of short-circuit evaluation, mkdirs runs only when the directory is missing,
@@ -80,33 +88,48 @@
         }.getOrElse { throw it as? WrappedCauseException ?: WrappedCauseException("Cache could not be created", it) }
     }
 
+    private fun deletePageImages(reason: String) {
+        val undeleted = mutableListOf<String>()
+        var firstCause: Throwable? = null
+        listPageImages()?.forEach { file ->
+            AppLogs.filteredLogger.v("uw8", "Deleting from $reason: ${file.name}")
+            // delete also returns false for a file that is already gone, which is no failure.
+            val result = runCatching { file.delete() || !file.exists() }
+            if (!result.getOrDefault(false)) {
+                undeleted += file.name
+                firstCause = firstCause ?: result.exceptionOrNull()
+            }
+        }
+        // Failures are reported only after every image has been tried.
+        if (undeleted.isNotEmpty()) {
+            throw CacheDeleteException(
+                "Page images could not be deleted: ${undeleted.joinToString()}",
+                firstCause
+            )
+        }
+    }
+
+    private fun runClearStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            val wrapped = error as? CacheDeleteException ?: CacheDeleteException("Cache could not be created", error)
+            AppLogs.filteredLogger.e(
+                "uw8",
+                wrapped.message ?: CacheDeleteException::class.java.simpleName,
+                wrapped
+            )
+        }
+    }
+
     private fun clearCache(reason: String) {
         // Locking on this keeps clears started from init and close from running at the same time
         // on one instance.
         synchronized(this) {
-            runCatching {
-                ensureCacheDir()
-                // Only .jpeg and .png files match, so .nomedia and any other files stay; a null
-                // listing skips the loop.
-                cacheDir.listFiles {
-                        _, name ->
-                    name.endsWith(".jpeg") || name.endsWith(".png")
-                }?.forEach {
-                    AppLogs.filteredLogger.v("uw8", "Deleting from $reason: ${it.name}")
-                    // The first delete that fails stops the loop, so later files stay on disk
-                    // until the next clear.
-                    if (!it.delete()) {
-                        throw CacheDeleteException("Cache could not be created", null)
-                    }
-                }
-                AppLogs.filteredLogger.v("uw8", "Remaining from $reason: ${cacheDir.listFiles { _, name -> name.endsWith(".jpeg") || name.endsWith(".png")  }?.map{ it.name }}")
-            }.onFailure { error ->
-                val wrapped = error as? CacheDeleteException ?: CacheDeleteException("Cache could not be created", error)
-                AppLogs.filteredLogger.e(
-                    "uw8",
-                    wrapped.message ?: CacheDeleteException::class.java.simpleName,
-                    wrapped
-                )
+            // Each step handles its own failure, so the next one always runs. Deleting comes first
+            // because it does not need a prepared directory and can free the space to create one.
+            runClearStep { deletePageImages(reason) }
+            runClearStep { ensureCacheDir() }
+            runClearStep {
+                AppLogs.filteredLogger.v("uw8", "Remaining from $reason: ${listPageImages()?.map { it.name }}")
             }
         }
     }
